The permission-result handler in the base screen is harder to follow than it should be. It builds three parallel lists inside one branching loop, then repeats the same "if not empty, convert to an array and call the listener" step three times. The meaning of each group is spread across the loop and the dispatch. Classifying a result and collecting a group should each happen in one obvious place. Listeners must get exactly the same calls, in the same order and with the same contents, as today, including the follow-up for the first permission that still needs a rationale.

Today `onRequestPermissionsResult` finds the listener stored for the request code and returns early if there is none. It then declares three `ArrayList`s: `allGranted`, `allDenied` and `allRationalePerms`. One loop over `permissions` sorts each entry by a three-way if/else-if/else. A granted result goes to `allGranted`. A denied result for which `shouldShowRequestPermissionRationale` is false goes to `allDenied`. Everything else goes to `allRationalePerms`. After the loop come three near-identical blocks. Each checks `size() > 0`, converts the list with `toArray(new String[0])` and hands it to `onGranted`, `onDenied` or `onRationaleNeeded`. The rationale block also calls `PermissionUtils.shouldRequestPermission` with the first element. Finally the listener is removed from `pmCallbacks`.

The awkward part is that the rule deciding which group a permission belongs to is tangled up with the bookkeeping of filling three collections, and the conversion to arrays is written three times. Reading the loop, you have to trace which `add` sits in which branch to learn what "denied" means here. Here it means denied with no rationale to show, and that group goes to `onRationaleNeeded`, a mapping that is easy to misread. Splitting the decision from the collection makes each piece small and states the rule once.

I want a single classification step that turns one permission and its grant result into one of three states, granted, rationale or denied, defined as private int constants. A second helper collects, in request order, the permissions whose state matches a given one and returns them directly as a `String[]`. The handler then classifies every entry once into a `states` array, asks the helper for each of the three groups, and checks `length > 0` before calling the listener with the array as it stands. The three `toArray` calls and the three list declarations in the handler go away. The one `ArrayList` that remains lives inside the collecting helper, so the existing `ArrayList` and `List` imports are still used.

One alternative the code suggests is to call the classification inside the filter for each of the three groups. That would ask `shouldShowRequestPermissionRationale` up to twice more for every denied permission. The answer should not change between calls, but there is no reason to query the platform more often than the present loop does. Computing the `states` array once keeps the number of rationale queries exactly as it is now: one per non-granted permission, none for granted ones, because the granted check still comes first. I also considered an enum or a small holder class for the three groups. For three fixed values used only inside this class, that adds a type without making anything clearer.

The order of listener calls stays fixed. `onGranted` comes first, then `onDenied` followed by `PermissionUtils.shouldRequestPermission` with the first rationale permission, then `onRationaleNeeded`. The array passed to each callback keeps the request order, because the helper walks `permissions` from index zero just as the current loop does. The early return for an unknown request code and the final `pmCallbacks.remove(requestCode)` are untouched, so a listener is still removed only after all three dispatches have run.

Take a request for a camera and an audio permission with results granted and denied, where the rationale query for the audio permission returns true. Under the present lines `allGranted` holds the camera permission and `allRationalePerms` holds the audio one. The listener gets `onGranted` with the camera permission, then `onDenied` with the audio permission, and `shouldRequestPermission` is called for the audio permission. `onRationaleNeeded` is not called. Under the new lines `states` is granted then rationale. The granted filter yields the camera permission and the rationale filter yields the audio one, so the same three calls happen in the same order.

Now take two denied permissions, both with the rationale query false. Today both land in `allDenied` and one `onRationaleNeeded` call gets a two-element array in request order, with no `onGranted` or `onDenied` calls. With the new lines both states are denied. The first two filters return empty arrays and are skipped, and the third returns both permissions in order, so the outcome is identical.

For edge cases, an interrupted request typically arrives with empty `permissions` and `grantResults`. The `states` array is then empty, every filter returns an empty array, no callback fires, and the listener is still removed, as now. The new code indexes `grantResults` by the same loop bound over `permissions.length` as before. A mismatched pair of arrays therefore behaves no differently than it does today. The constants are private, and every name the program uses from this class keeps its signature: `requestPermissions`, `showProgressDialog`, the lifecycle hooks and the abstract methods.

A test should pin down three things. The first is the mapping of each state to its callback: granted to `onGranted`, rationale to `onDenied` plus the `PermissionUtils` follow-up with the first entry, and denied without rationale to `onRationaleNeeded`. The second is that the callbacks fire in that order and only for non-empty groups. The third is that each array keeps request order. It is also worth checking that `shouldShowRequestPermissionRationale` is consulted once per denied permission and never for a granted one. Finally, a result for an unregistered code should still reach no listener.

Nothing outside the permission handler needs to change. The progress dialog counting and the lifecycle hooks are unrelated to this logic. The comments in the handler are carried over next to the calls they describe, so none of them becomes false.

@@ -36,6 +36,11 @@
     private ProgressDialog progressDialog;
     @SuppressLint("UseSparseArrays")
     private Map<Integer, PermissionListener> pmCallbacks = new HashMap<>(); // Store callbacks by requestCode
+
+    // Outcome of one permission in a result: granted, denied with a rationale to show, or denied without one.
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_RATIONALE = 1;
+    private static final int STATE_DENIED = 2;
 
     protected abstract int getLayoutResId();
 
@@ -111,37 +116,55 @@
             return;
         }
 
-        // Prepare permission status lists
-        List<String> allGranted = new ArrayList<String>();
-        List<String> allDenied = new ArrayList<String>();
-        List<String> allRationalePerms = new ArrayList<String>();
+        // Categorize permissions based on their grant status and rationale state, once per permission
+        int[] states = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            states[index] = permissionState(permissions[index], grantResults[index]);
+        }
+        String[] allGranted = filterByState(permissions, states, STATE_GRANTED);
+        String[] allRationalePerms = filterByState(permissions, states, STATE_RATIONALE);
+        String[] allDenied = filterByState(permissions, states, STATE_DENIED);
 
-        // Categorize permissions based on their grant status and rationale state
-        for (int index = 0; index < permissions.length; index++) {
-            final String perm = permissions[index];
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                allGranted.add(perm);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, perm)) {
-                allDenied.add(perm);
-            } else {
-                allRationalePerms.add(perm);
-            }
+        if (allGranted.length > 0) {
+            listener.onGranted(allGranted); // All granted
         }
-
-        if (allGranted.size() > 0) {
-            listener.onGranted(allGranted.toArray(new String[0])); // All granted
+        if (allRationalePerms.length > 0) {
+            listener.onDenied(allRationalePerms); // Denied, rationale can be shown
+            // Only the first permission in the rationale list is passed on to PermissionUtils.
+            PermissionUtils.shouldRequestPermission(this, allRationalePerms[0]);
         }
-        if (allRationalePerms.size() > 0) {
-            listener.onDenied(allRationalePerms.toArray(new String[0])); // Denied, rationale can be shown
-            // Only the first permission in the rationale list is passed on to PermissionUtils.
-            PermissionUtils.shouldRequestPermission(this, allRationalePerms.get(0));
-        }
-        if (allDenied.size() > 0) {
-            listener.onRationaleNeeded(allDenied.toArray(new String[0])); // Denied without rationale
+        if (allDenied.length > 0) {
+            listener.onRationaleNeeded(allDenied); // Denied without rationale
         }
 
         // Remove the PermissionListener after handling it
         pmCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Classifies one permission result. The rationale is only asked for permissions that were not granted.
+     */
+    private int permissionState(String perm, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return STATE_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, perm)) {
+            return STATE_RATIONALE;
+        }
+        return STATE_DENIED;
+    }
+
+    /**
+     * Returns, in request order, the permissions whose state equals the given one.
+     */
+    private static String[] filterByState(String[] permissions, int[] states, int state) {
+        List<String> matching = new ArrayList<String>();
+        for (int index = 0; index < permissions.length; index++) {
+            if (states[index] == state) {
+                matching.add(permissions[index]);
+            }
+        }
+        return matching.toArray(new String[0]);
     }
 
     @Override
